The right-hand card of the sales-plan block is blank, although it takes up a noticeable part of the row. A user who wants to know how much is still to be sold has to subtract the current value from the plan. The card should show the amount left to reach the plan, or say that the plan is fulfilled once the maximum is reached or exceeded.

RightColumnSalesPlan already receives maxValue and currentValue, but its Card has an empty content lambda, so neither value has any effect on the screen. The Row gives this card all the width that LeftColumnSalesPlan leaves over after taking 0.65 of it, and that space shows nothing. With maxValue 200 and currentValue 150, the user gets a rounded, empty surface. The two values the function holds are exactly what the most natural figure for this place needs, namely the distance to the plan.

I compute that distance inside RightColumnSalesPlan as maxValue minus currentValue. At the moment currentValue arrives as a String, because the call site converts it with toString(), and subtracting would mean parsing it back. Changing the parameter to Int and passing currentValue directly is simpler and has no failure case. The function is private, so this type change stays inside the file. Repeating the raw maximum or current value in the card would be another use of these parameters, but it would leave the subtraction to the user.

The boundary needs a decision. Sales can meet or pass the plan, and a label for the remaining amount followed by 0 or a negative number would read badly. I therefore show the amount only when it is greater than zero, and otherwise show "План выполнен". For 200 and 150 the card shows "Осталось" with 50 beneath it. For 200 and 200 the difference is 0, and for 200 and 230 it is -30, so both show the fulfilled text, where today the card is blank in all three cases. The minimum plays no part, since the distance to the maximum does not depend on where the range starts.

For layout, I put the content in a Column with 16.dp of top padding, the same value the left column uses, so that the first lines of both columns start at the same height. The content has to stay at the top because the progress layer is probably drawn over the lower part of the card. I set no explicit text colour, so the text takes the content colour that Card supplies for its own container, which is safer than copying a colour chosen for a different background. The amount is limited to one line, because a wrapped number would be hard to read and would push the content down. The card's shape and the modifier it receives stay as they are.

A UI test should pin down the three cases: below the maximum, exactly at it, and above it. It should check that the amount appears only in the first case and that no negative number is ever shown. The fit on a narrow screen, or with a large system font, still has to be checked by eye, because "План выполнен" may wrap onto a second line there.

@@ -70,7 +70,7 @@
                     // whatever width remains.
                     LeftColumnSalesPlan(Modifier.fillMaxWidth(.65f).padding(top = 16.dp).padding(bottom = 8.dp)
                         .padding(horizontal = 14.dp))
-                    RightColumnSalesPlan(maxValue, currentValue.toString(), Modifier.fillMaxHeight().weight(1f))
+                    RightColumnSalesPlan(maxValue, currentValue, Modifier.fillMaxHeight().weight(1f))
 
                 }
             }
@@ -145,9 +145,41 @@
 }
 
 @Composable
-private fun RightColumnSalesPlan(maxValue: Int,currentValue: String,modifier: Modifier=Modifier) {
+private fun RightColumnSalesPlan(maxValue: Int, currentValue: Int, modifier: Modifier = Modifier) {
+    // Amount still missing to reach maxValue; zero or less means the plan is fulfilled.
+    val remaining = maxValue - currentValue
+
     // Only the top-end and bottom-end corners are rounded, at 12.dp, matching the outer card's
     // corner radius on the right side.
     Card(modifier = modifier, shape= RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp)) {
+        // Starts at the same height as the title column and stays at the top, because the
+        // progress layer is drawn over the lower part of the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .padding(horizontal = 10.dp)
+        ) {
+            if (remaining > 0) {
+                Text(
+                    text = "Осталось",
+                    fontFamily = roboto,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = remaining.toString(),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = roboto,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                Text(
+                    text = "План выполнен",
+                    fontFamily = roboto,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
